The product-row checks in the selection-screen test repeat the same layout call and spell out each "stands left of" comparison by hand as chained conditions. When one fails, the test reports only a bare assertion error, with no hint of which pair of views overlaps or by how much. The layout checks should read as the ordered lists they describe and name the offending pair on failure, checking exactly what they check today.

The test lays out the RecyclerView twice with the same call, `list.layout(0, 0, 1000, 5000)`, and both times follows it straight away with `row(list)`. The two calls always travel together: the binding is only worth reading after a fresh layout, because the row's bounds are stale otherwise. The left-to-right checks are also written out by hand. One joins two comparisons with `&&` for `llImage`, `llTxtData` and `addProduct`, and another does the same for `ivMinus`, `tvProductCounter` and `ivAdd`. Each is the same idea: in a run of views, every view's right edge must be at or before the next view's left edge. Written as one boolean, a failure gives a message-less `AssertionError`. Nobody can tell whether the image ran into the texts or the texts ran into the button.

I want two small private helpers beside `row`. The first lays the list out at the fixed bounds and returns the first row's binding, so the pairing of layout and rebinding is written once. The second takes the views in order as a `View...` varargs and asserts each neighbouring pair. Its message gives the two positions in the argument list and their edges. The data-binding fields are concrete `View` subclasses, so they pass straight into the varargs. The only new import is `android.view.View`. `list.measure(0, 0)` stays in the test body before the first layout, because only the first pass needs a measure, just as today. The second layout goes through the same helper and still follows the looper idle.

I also considered folding the measure into the helper, or making the helper measure on every call. That would add a measure before the second layout that the test does not do now, and change what the test exercises, so I leave it out. A single assertion method that hard-codes the three row shapes would hide which views are being compared. With the varargs form, each call site lists the views in the order the comment describes.

No check is loosened. The three-view calls check exactly the two comparisons the `&&` expressions checked, and the `llTxtData`/`llcounter` check stays a two-view call. Only failures change: they now carry text. Suppose `llTxtData` ends at 920 and `addProduct` starts at 900. Today the first assertion fails with no message. Afterwards it fails with "view 1 overlaps view 2: right 920 > left 900". Touching edges, such as a right edge of 300 against a left edge of 300, pass under both, because the comparison stays `<=`.

The comments around the layout calls remain true, since the list is still measured once and laid out again after the click. The comment on the minus, count and plus control still describes the check. Because `assertLeftToRight` loops from index 1, a call with fewer than two views asserts nothing. Every call here passes at least two.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,22 +51,19 @@
         // The list is measured and laid out by hand so the holder at position 0 exists and has
         // real bounds.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        ItemRowSelectOrderBinding row = row(list);
-        assertTrue(row.llImage.getRight() <= row.llTxtData.getLeft() && row.llTxtData.getRight() <= row.addProduct.getLeft());
+        ItemRowSelectOrderBinding row = laidOutRow(list);
+        assertLeftToRight(row.llImage, row.llTxtData, row.addProduct);
         // Add product picks one of the product, and the test idles the looper so the rebinding
         // posted by the click runs.
         row.addProduct.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is laid out again because the row now shows the counter in place of Add product
-        // and its old bounds are stale.
-        list.layout(0, 0, 1000, 5000);
-        // The binding is fetched again rather than reused, since the holder at position 0 may have
-        // been rebound.
-        row = row(list);
-        assertTrue(row.llTxtData.getRight() <= row.llcounter.getLeft());
+        // and its old bounds are stale. The binding is fetched again rather than reused, since the
+        // holder at position 0 may have been rebound.
+        row = laidOutRow(list);
+        assertLeftToRight(row.llTxtData, row.llcounter);
         // Minus, count and plus must stand left to right without overlapping.
-        assertTrue(row.ivMinus.getRight() <= row.tvProductCounter.getLeft() && row.tvProductCounter.getRight() <= row.ivAdd.getLeft());
+        assertLeftToRight(row.ivMinus, row.tvProductCounter, row.ivAdd);
         // Plus raises the count from one to two, which is the count the cart must receive.
         row.ivAdd.performClick();
         activity.getViewDataBinding().btnViewCart.performClick();
@@ -82,4 +80,23 @@
     private static ItemRowSelectOrderBinding row(RecyclerView list) {
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
     }
+
+    /** Lays the list out at the test's fixed bounds and returns the binding of its first row. */
+    private static ItemRowSelectOrderBinding laidOutRow(RecyclerView list) {
+        list.layout(0, 0, 1000, 5000);
+        return row(list);
+    }
+
+    /**
+     * Asserts that the views stand left to right in the order given, each ending at or before the
+     * left edge of the next, and names the overlapping pair if they do not.
+     */
+    private static void assertLeftToRight(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            View left = views[i - 1];
+            View right = views[i];
+            assertTrue("view " + (i - 1) + " overlaps view " + i + ": right " + left.getRight() + " > left " + right.getLeft(),
+                    left.getRight() <= right.getLeft());
+        }
+    }
 }
